The generate button's click handler in UmmatActivity holds three identical copies of the code that builds the edition address. Each copy has eight branches that cover the four month/day padding cases, with and without a city page. The same copy also appears for today, for an earlier day and for an earlier month, so any fix to the address format has to be made three times and can drift between them. Please consolidate the address building and the launch of the result screen into one place. The addresses opened and the alerts shown must stay exactly as they are today.

When the generate button is clicked, the handler first reads the city page index from the "UmmatPref" preferences into selectedData. It then compares the picked date with the year, month and day captured when the screen was created. Three of the branches accept the date: today in the current month, an earlier day in the current month, and an earlier month of the current year with a day up to 31. Each of the three contains the same thirty-one-line address builder and the same four lines that start UmmatResultActivity with the address under the "UMMAT" extra and then reset resultUrl to "".

The builder is split twice. The outer split is on whether selectedData is the empty string, which is what the Karachi position stores. Inside each half, four ifs cover month below 10 or not, crossed with day below 10 or not. Because the ifs test "<10" against ">=10", exactly one of them assigns. Every version produces the same shape: baseUrl, the year, separator, the month with zeroPad in front when it is below 10, separator, the day padded the same way, and, when selectedData is not empty, separator plus the index plus fileExtension.

The weakness is repetition, not a wrong result. There are twenty-four near-identical assignments and three launch sequences. The copies already differ in indentation on one continuation line, which shows how easily they drift. A change to the address format, such as a new edition or a different extension, would have to be made in three places and kept in step by eye. The comment on the first branch has to explain that "exactly one of them assigns", which is a sign that the structure is harder to read than the rule it encodes.

I want to separate three things: the rule for a date part, the rule for the address, and the act of opening it. A padDatePart method turns a month or day into its address form. It returns zeroPad plus the value when the value is below 10, and the plain number otherwise. That keeps the same "<10" boundary as the existing ifs, so the output is identical for every int, including odd values such as 0, which becomes "00" in both the old and new lines. A buildEditionUrl method joins baseUrl, year, separator, padded month, separator and padded day. It stops there when the city index equals "", and otherwise appends separator, the index and fileExtension. An openEdition method sets resultUrl from the current selectedYear, selectedMonth, selectedDay and selectedData, starts UmmatResultActivity with it under "UMMAT", and clears resultUrl afterwards, as each branch does today.

There is another route: String.format with a two-digit pattern, or a SimpleDateFormat over a Calendar. I am not taking either. Both format through the default locale. On a device set to a locale with its own digits, which is plausible for an Urdu news screen, the year, month or day could come out in non-ASCII digits and produce an address the site does not serve. The current code uses plain string concatenation of ints, which always yields ASCII digits. Keeping concatenation preserves that. It also keeps zeroPad, separator and fileExtension in use as the pieces the field comment describes, so that comment stays true without rewording.

I also keep the "".equals test exactly as it is, with the literal on the left. When nothing has been stored yet, selectedData is null. Today that fails the empty check, goes to the else half and concatenates "null" into the path before ".php". Whether that case can happen depends on the spinner firing onItemSelected during layout, which probably happens before any click. Either way, I am not changing that behaviour here. buildEditionUrl takes the same route for null, so the output is the same string as before.

For the branch structure, the first two accepting conditions differ only in the day test: equal to today in one, less than today in the other. Both bodies are the same, and the conditions are mutually exclusive, so at most one of them ever ran. I merge them into one branch with selectedDay <= today. This gives the same set of accepted dates, and each such click still starts exactly one result screen. The earlier-month branch keeps its own condition, since its day bound is 31 and not today, and its body shrinks to a call to openEdition. The future-date branches and the other-year branches stay untouched, so the day, month and year alerts appear exactly when they do now.

Two examples. With month 11, day 5 and Rawalpindi selected, selectedData is "index_rwp". The current lines reach the "selectedDay <10 & selectedMonth >=10" case of the else half and produce baseUrl + year + "/11/05/index_rwp.php". In the new lines, padDatePart(11) gives "11" and padDatePart(5) gives "05", the index is not empty, and the result is the same string. With month 3, day 12 and Karachi, selectedData is "". The current lines take the "selectedMonth <10 & selectedDay >=10" case of the empty half and give baseUrl + year + "/03/12". The new lines give "03" and "12" and stop before the extension, which is again identical.

The launch stays the same in every detail. The intent targets UmmatResultActivity from UmmatActivity.this, the extra key is "UMMAT", and resultUrl is reset to "" after startActivity. resultUrl and selectedData are public fields, so I keep writing them in the same order, in case anything reads them between clicks. The comment about the intent holding its own copy of the address moves onto openEdition, because that is now where the reset happens. The click handler keeps reading selectedData from the preferences before any branch, so the city chosen most recently still wins.

Some comments need mending. The first branch's comment talks about "each address block" and four padding ifs. Those are gone, so I reword it to say that today and earlier days of the month are accepted and that the address is built in one place. I fold in the example it gave, and the same example goes onto buildEditionUrl's doc comment. The separate comment that introduced the earlier-day branch as mirroring the today branch disappears along with the merged branch. The earlier-month comment, which says it builds the address the same way as above, remains accurate.

I place the two builder methods just after the path-piece fields they use, so the field comment and the rule sit together. openEdition goes next to the alert methods, because it is the accepting counterpart of those dialogs. None of these changes touch names other classes rely on. alertDialog, which the three listener classes dismiss, stays as it is. The Intent that UmmatResultActivity uses to come back to this activity needs nothing from it.

A test should pin buildEditionUrl on all four padding combinations, for example month 3 day 7, month 3 day 12, month 11 day 5 and month 11 day 30. Each should be checked with "" and with a non-empty index, and the expected strings should match those the old eight branches would produce. A test should also cover null as the index, to record that it still yields "/null.php", and day or month 0, to confirm "00". At the activity level, a click with a day equal to today and one with a day before today should each start exactly one result screen, while a day after today should still show only the day alert.

The handler itself changes from roughly a hundred lines of repeated branches to two short calls, with no change in which dates are accepted or which address each one opens.

@@ -79,6 +79,30 @@
     public String fileExtension = ".php";
 
     /**
+     * Returns a month or day as it appears in the address: zeroPad is prefixed when the value is
+     * below 10, so 5 becomes "05" and 11 stays "11".
+     */
+    public String padDatePart(int value){
+        if (value < 10){
+            return zeroPad + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds base + year + "/" + month + "/" + day, and adds "/" + index + ".php" unless the city
+     * index is "" (Karachi, the default page). Example: month 11, day 5 with "index_rwp" gives
+     * base + Y + "/11/05/index_rwp.php", and with "" gives base + Y + "/11/05".
+     */
+    public String buildEditionUrl(int year, int month, int day, String cityIndex){
+        String url = baseUrl + year + separator + padDatePart(month) + separator + padDatePart(day);
+        if ("".equals(cityIndex)){
+            return url;
+        }
+        return url + separator + cityIndex + fileExtension;
+    }
+
+    /**
      * Shown when the picked day is later than today in the current month. The layout is inflated
      * against the content root with attachToRoot false, so it gets that root's layout parameters
      * but is placed only in the dialog. The OK button's listener is given this activity.
@@ -123,6 +147,19 @@
         final Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new YearAlertListener(UmmatActivity.this));
         alertDialog.show();
+    }
+
+    /**
+     * Builds the address for the selected date and the city index read at click time and opens it
+     * in UmmatResultActivity. The intent already holds its own copy of the address, so clearing
+     * resultUrl afterwards does not affect the screen just started.
+     */
+    public void openEdition(){
+        resultUrl = buildEditionUrl(selectedYear, selectedMonth, selectedDay, selectedData);
+        Intent intent = new Intent(UmmatActivity.this, UmmatResultActivity.class);
+        intent.putExtra("UMMAT",resultUrl);
+        startActivity(intent);
+        resultUrl="";
     }
 
     /**
@@ -219,90 +256,12 @@
                 // in the spinner is the one used.
                 selectedData = dataPrefs.getString("mydata",null);
 
-                // Today's date is allowed. In each address block, the four padding ifs cover every
-                // mix of month and day above or below 10, so exactly one of them assigns. Example:
-                // month 11, day 5, Rawalpindi gives base + Y + "/11/05/index_rwp.php", and Karachi
-                // gives base + Y + "/11/05".
-                if (selectedYear == thisYear & selectedMonth == currentMonth & selectedDay == today){
-                    if ("".equals(selectedData)){
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad + selectedDay;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay;
-                        }
-                    }else {
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad+ selectedDay+
-                                    separator+ selectedData+ fileExtension;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay+ separator
-                                    + selectedData + fileExtension;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay
-                            + separator+ selectedData + fileExtension;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay + separator+
-                                    selectedData + fileExtension;
-                        }
-                    }
-
-
-                    Intent intent = new Intent(UmmatActivity.this, UmmatResultActivity.class);
-                    intent.putExtra("UMMAT",resultUrl);
-                    startActivity(intent);
-                    // The intent already holds its own copy of the address, so clearing the field
-                    // here does not affect the screen just started.
-                    resultUrl="";
-                }
-                // An earlier day of the current month builds the address exactly as the branch for
-                // today does.
-                if (selectedYear == thisYear & selectedMonth == currentMonth & selectedDay < today){
-                    if ("".equals(selectedData)){
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad + selectedDay;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay;
-                        }
-                    }else {
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad+ selectedDay+
-                                    separator+ selectedData+ fileExtension;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay+ separator
-                                    + selectedData + fileExtension;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay
-                                    + separator+ selectedData + fileExtension;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay + separator+
-                                    selectedData + fileExtension;
-                        }
-                    }
-
-                    Intent intent = new Intent(UmmatActivity.this, UmmatResultActivity.class);
-                    intent.putExtra("UMMAT",resultUrl);
-                    startActivity(intent);
-                    resultUrl="";
+                // Today's date and any earlier day of the current month are allowed; the address is
+                // built and opened in one place for every accepted date. Example: month 11, day 5,
+                // Rawalpindi gives base + Y + "/11/05/index_rwp.php", and Karachi gives
+                // base + Y + "/11/05".
+                if (selectedYear == thisYear & selectedMonth == currentMonth & selectedDay <= today){
+                    openEdition();
                 }
                 // A later day in the current month stops here with the day alert, and no screen is
                 // started.
@@ -316,41 +275,7 @@
                 // An earlier month of the current year accepts any day up to 31 and builds the
                 // address the same way as above.
                 if (selectedYear == thisYear & selectedMonth < currentMonth & selectedDay <= 31){
-                    if ("".equals(selectedData)){
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad + selectedDay;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay;
-                        }
-                    }else {
-                        if (selectedMonth <10 & selectedDay<10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + zeroPad+ selectedDay+
-                                    separator+ selectedData+ fileExtension;
-                        }
-                        if (selectedMonth <10 & selectedDay >=10){
-                            resultUrl = baseUrl + selectedYear + separator + zeroPad+ selectedMonth+ separator + selectedDay+ separator
-                                    + selectedData + fileExtension;
-                        }
-                        if (selectedDay <10 & selectedMonth >=10){
-                            resultUrl = baseUrl + selectedYear + separator + selectedMonth + separator + zeroPad + selectedDay
-                                    + separator+ selectedData + fileExtension;
-                        }
-                        if(selectedDay >=10 & selectedMonth >=10){
-                            resultUrl = baseUrl+ selectedYear + separator+ selectedMonth + separator+ selectedDay + separator+
-                                    selectedData + fileExtension;
-                        }
-                    }
-                    Intent intent = new Intent(UmmatActivity.this, UmmatResultActivity.class);
-                    intent.putExtra("UMMAT",resultUrl);
-                    startActivity(intent);
-                    resultUrl="";
+                    openEdition();
                 }
 
                 // The year checks run last and show the year alert for any other year, later or
